Touch-area binding can outlive the situation it was made for. When an area is unregistered or the list is cleared, its bindings stay, so later moves and the final up for that pointer still go to an area that is no longer registered. If a pointer's up or cancel is lost, the next down keeps the old binding unless some area consumes it. A bound area that declines an event is also offered the same event again during hit testing. Bindings should end when their area leaves the dispatcher, and no area should see one event twice.

Today the dispatcher keeps one list of areas and one SparseArray, mTouchAreaBindings, mapping a pointer ID to the area that consumed that pointer's down event. For any event that is not a down, while binding is enabled, it looks up the bound area for the event's pointer ID. On up or cancel it removes that entry first, then hands the event to the bound area. If the area returns true, dispatch stops. Otherwise the event falls through to ordinary hit testing over the whole list, in the order chosen by mOnAreaTouchTraversalBackToFront. A binding is written only when hit testing consumes a down.

The weak spot is how a binding ends. There are exactly two ways: disabling binding clears the whole map, and an up or cancel for the bound pointer removes one entry. Nothing ties a binding to the area still being registered. unregisterTouchArea only calls mTouchAreas.remove, and clearTouchAreas only clears the list. If a game removes a button while the finger is on it, the next move for that pointer still goes straight to the removed button through the binding lookup. If the button returns true, the event is consumed by something the dispatcher no longer manages, and the areas actually registered never see it. This lasts until the up arrives.

A worked case: area A is registered and binding is enabled. A down on pointer 0 hits A and A consumes it, so the map holds 0 to A. Then unregisterTouchArea(A) runs. A move on pointer 0 finds A in the map, calls A.onAreaTouched, and if A consumes it, onSceneTouchEvent returns true without hit testing. With my change, unregistering A also removes every binding that points at A, so the same move goes through hit testing over the remaining areas.

A second way a binding goes stale is a lost up. If pointer 0 is bound to A and its up or cancel never reaches the dispatcher, for instance because the caller stopped forwarding events for a while, the entry stays. The next down on pointer 0 always goes through hit testing, and if some area consumes it, put overwrites the entry and all is well. If nothing consumes it, the old entry to A survives, and the moves that follow go to A even though the new gesture never started on it. A down means the pointer's previous gesture is over, so I remove any existing binding for that pointer ID when a down arrives and before hit testing. If the down is consumed, the binding is written again as it is today.

The third issue is double delivery. When the bound area declines a non-down event, the code falls through to hit testing over the full list. If the point is still inside the bound area, and after a short drag it usually is, contains returns true and onAreaTouched is called a second time with the very same TouchEvent. An area that keeps drag state, or counts events, then sees the move twice. I keep the fall-through, because it is documented and lets another area take an event the bound one does not want. I remember the area that declined in a local, declinedTouchArea, and both traversal loops skip it. If the area is registered twice, both occurrences are skipped, which is right since it has already refused this event.

For unregistering there is a subtlety. The comment in registerTouchArea says duplicates are allowed and unregisterTouchArea removes one occurrence. If an area is registered twice and unregistered once, it is still registered and its bindings should stay. So I only unbind when the remove succeeded and mTouchAreas.contains(pTouchArea) is false afterwards. The removal itself goes into a small private helper, unbindTouchArea. It walks the SparseArray from its last index down to zero, comparing valueAt(i) by identity with the area and calling removeAt(i). Walking backwards keeps the indices of entries not yet visited valid as entries are removed. One area can be bound to several pointers at once in multi-touch, so every match has to go, not just the first.

clearTouchAreas gets the simpler treatment: once the list is empty, no binding can point at a registered area, so it clears the whole map. That matches what setTouchAreaBindingEnabled already does when binding is switched off.

There is one path that bypasses both methods: getTouchAreas returns the live list, and its comment says changes made through it affect dispatch. A caller can remove an area through that list and the dispatcher is never told. To cover it I check, at lookup time, that the bound area is still in mTouchAreas. If it is not, the entry is removed and the event goes on to hit testing as if there had been no binding. The check costs a linear contains over the list, but only for non-down events of a bound pointer. These lists are small, and the default capacity constant is 4, which suggests the author expects few areas. I also extend the getTouchAreas comment, because its claim now has a concrete consequence for bindings. Removing through the list drops an area's bindings only when a later event for a bound pointer finds the area missing.

I considered making the lookup check the only mechanism and leaving unregisterTouchArea alone. That would be correct for dispatch, but it would leave the map holding references to removed areas until their pointer sends another event, possibly forever if that pointer ID is never reused. Cleaning up at unregister time frees them at once, and the lookup check stays as the safety net for the live-list route. I also considered wrapping the returned list so removals could be intercepted. That would change what getTouchAreas returns, and callers may depend on it being the actual list, so I leave that alone.

To restructure the binding block, the former condition "not down and binding enabled" becomes an if on "down and binding enabled" that drops the old entry, followed by an else-if on binding enabled that does the lookup. The lookup branch now has two arms: a stale arm that removes the entry, and the existing arm with the up/cancel switch and the dispatch, unchanged. After the dispatch, if the area did not consume, it records declinedTouchArea. The up/cancel comment stays true: the binding is still removed before the final up or cancel is delivered.

Edge cases. If binding is disabled, none of this runs: the down branch and the lookup branch are both gated on mTouchAreaBindingEnabled, and the map is empty anyway because disabling clears it. declinedTouchArea stays null, and since every area in the list is non-null in practice, the inequality check in the loops never skips anything. On an up that the bound area declines, the binding is already gone, and the skip still keeps the area from a second delivery. If the stale arm is taken, declinedTouchArea stays null, because the removed area is no longer in the list anyway.

Nothing a caller passes today stops working. Method signatures, return values of unregisterTouchArea and the traversal order are all unchanged. The visible differences are the ones the task asks for: removed areas stop receiving bound events, an unconsumed down clears that pointer's old binding, and a declining bound area is no longer called twice for one event. I update the class header comment so its account of when a binding is dropped lists the new cases and mentions the skip.

A test should pin down several things. Unregistering a bound area sends the next move through hit testing. Unregistering one of two registrations of the same area keeps its binding. clearTouchAreas empties the bindings. Removing an area through getTouchAreas causes the next move to be hit-tested and the entry to disappear. An unconsumed down on a bound pointer leaves no binding. A bound area that declines a move inside its own bounds has onAreaTouched called exactly once for that move, while a second area under the point can still consume it.

@@ -3,8 +3,9 @@
  * at the first whose onAreaTouched returns true. Areas sit in one list and are tried in list
  * order, by default starting from the last registered. When binding is enabled, the area that
  * consumes a pointer's down event is remembered by pointer ID. Later events for that pointer go to
- * that area first, and the binding is dropped on up or cancel. The coordinates passed in are used
- * unchanged for every area.
+ * that area first, and the binding is dropped on up or cancel, on the pointer's next down, or once
+ * the area is no longer registered. A bound area that declines an event is not offered the same
+ * event again during hit testing. The coordinates passed in are used unchanged for every area.
  */
 package com.valmetor.andengine.ext.simpletouch;
 
@@ -68,10 +69,21 @@
 
         // Down events always go through hit testing. Other events first try the bound area without
         // checking whether the point is still inside it.
-        if(!isActionDown && this.mTouchAreaBindingEnabled) { // Handling ACTION_DOWN via TouchAreas is done below.
+        // A bound area that declines the event is remembered here, so that hit testing below does
+        // not offer it the same event a second time.
+        ISimpleTouchArea declinedTouchArea = null;
+        if(isActionDown && this.mTouchAreaBindingEnabled) {
+            // A down for a pointer that is still bound means its up or cancel never arrived. The old
+            // binding is dropped now, so it cannot survive a down that no area consumes.
+            this.mTouchAreaBindings.remove(pSceneTouchEvent.getPointerID());
+        } else if(this.mTouchAreaBindingEnabled) { // Handling ACTION_DOWN via TouchAreas is done below.
             final SparseArray<ISimpleTouchArea> touchAreaBindings = this.mTouchAreaBindings;
             final ISimpleTouchArea boundTouchArea = touchAreaBindings.get(pSceneTouchEvent.getPointerID());
-            if(boundTouchArea != null) {
+            if((boundTouchArea != null) && !this.mTouchAreas.contains(boundTouchArea)) {
+                // The area left the list without unregisterTouchArea, for example through the list
+                // returned by getTouchAreas. Its binding is stale, so the event is hit-tested instead.
+                touchAreaBindings.remove(pSceneTouchEvent.getPointerID());
+            } else if(boundTouchArea != null) {
                 switch(action) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: // Intentional fallthrough.
@@ -81,11 +93,12 @@
                         touchAreaBindings.remove(pSceneTouchEvent.getPointerID());
                 }
                 // If the bound area does not consume the event, the event falls through to normal
-                // hit testing below.
+                // hit testing below, which skips the bound area itself.
                 final Boolean handledSelf = this.onAreaTouchEvent(pSceneTouchEvent, localX, localY, boundTouchArea);
                 if((handledSelf != null) && handledSelf) {
                     return true;
                 }
+                declinedTouchArea = boundTouchArea;
             }
         }
 
@@ -97,7 +110,7 @@
                 if(this.mOnAreaTouchTraversalBackToFront) {
                     for(int i = 0; i < touchAreaCount; i++) {
                         final ISimpleTouchArea touchArea = touchAreas.get(i);
-                        if(touchArea.contains(localX, localY)) {
+                        if((touchArea != declinedTouchArea) && touchArea.contains(localX, localY)) {
                             final Boolean handledSelf = this.onAreaTouchEvent(pSceneTouchEvent, localX, localY, touchArea);
                             if((handledSelf != null) && handledSelf) {
                                 // Only a consumed down event creates a binding; a consumed move or
@@ -112,7 +125,7 @@
                 } else {
                     for(int i = touchAreaCount - 1; i >= 0; i--) {
                         final ISimpleTouchArea touchArea = touchAreas.get(i);
-                        if(touchArea.contains(localX, localY)) {
+                        if((touchArea != declinedTouchArea) && touchArea.contains(localX, localY)) {
                             final Boolean handledSelf = this.onAreaTouchEvent(pSceneTouchEvent, localX, localY, touchArea);
                             if((handledSelf != null) && handledSelf) {
                                 if(this.mTouchAreaBindingEnabled && isActionDown) {
@@ -149,15 +162,35 @@
     }
 
     public boolean unregisterTouchArea(final ISimpleTouchArea pTouchArea) {
-        return this.mTouchAreas.remove(pTouchArea);
+        final boolean removed = this.mTouchAreas.remove(pTouchArea);
+        // An area registered more than once keeps its bindings until its last occurrence is gone.
+        if(removed && !this.mTouchAreas.contains(pTouchArea)) {
+            this.unbindTouchArea(pTouchArea);
+        }
+        return removed;
     }
 
     public void clearTouchAreas() {
         this.mTouchAreas.clear();
+        // With no areas left, no binding can point at a registered area.
+        this.mTouchAreaBindings.clear();
+    }
+
+    /**
+     * Drops every binding to the given area; one area may be bound to several pointers at once.
+     */
+    private void unbindTouchArea(final ISimpleTouchArea pTouchArea) {
+        final SparseArray<ISimpleTouchArea> touchAreaBindings = this.mTouchAreaBindings;
+        for(int i = touchAreaBindings.size() - 1; i >= 0; i--) {
+            if(touchAreaBindings.valueAt(i) == pTouchArea) {
+                touchAreaBindings.removeAt(i);
+            }
+        }
     }
 
     public ArrayList<ISimpleTouchArea> getTouchAreas() {
-        // Returns the live list, so changes made through it affect dispatch.
+        // Returns the live list, so changes made through it affect dispatch. An area removed through
+        // it loses its bindings only once a later event for a bound pointer finds it missing.
         return this.mTouchAreas;
     }
 }
